When someone confirms the location dialog, the caller only hears about each toggled city separately, and hears nothing if no city changed. Let callers optionally be told once that the choice was confirmed, and which cities it toggled, so they can refresh a single time.

On OK, the dialog walks mCheckList, toggles every city whose check state disagrees with whether a notification row exists, and calls listener.onItemClick(i) for each one. That is the only signal it sends. A caller cannot tell which call is the last, and an OK with nothing to toggle looks exactly like a cancel. The position is also a weak handle, because it only means something against the dialog's own mCityList.

I want one closing signal that carries the cities themselves. Changing ItemClickListener would burden every other implementer, and sending a special index through onItemClick would surprise listeners that treat the value as a position. An optional third constructor argument, a function defaulting to null, avoids both. DailyNotifiActivity constructs the dialog with two arguments, and that form keeps compiling and behaving as it does. I also generate the Java overloads, so a two-argument call from Java, if there is one, still resolves.

Take three cities with checks true, false, true and an existing row only for the third. Today the listener receives 0 and nothing more; with the new argument supplied, it still receives 0, then the function receives a list holding just the first city. If the checks are false, false, true with the same row, the listener stays silent today, and the function now receives an empty list, which is how a caller recognises a confirmation without changes. I call it after mDialog is cancelled, so a caller that opens something else in response is not working behind an open dialog. The list is created fresh for each OK, so a later reload of the cities cannot alter what was handed over.

The cancel branch stays silent, since it writes nothing. Tests should pin down a single call per OK, the toggled cities in list order, the empty list when nothing differs, no call on cancel, and unchanged per-index calls to the listener.

@@ -17,8 +17,17 @@
 
 /**
  * Class Dialog
+ *
+ * @param mContext context used to build the dialog and to open the database
+ * @param listener told the index of each city whose notification is toggled by OK
+ * @param onApplied called once after OK has closed the dialog, with the toggled cities in list
+ * order; the list is empty when nothing changed. The cancel button does not call it.
  */
-class LocationDialog(private val mContext: Context, private val listener: ItemClickListener) : View.OnClickListener, ItemClickListener {
+class LocationDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val listener: ItemClickListener,
+    private val onApplied: ((List<City>) -> Unit)? = null
+) : View.OnClickListener, ItemClickListener {
 
     // Dialog instance
     private var mDialog: Dialog? = null
@@ -104,6 +113,7 @@
                 mDialog?.cancel()
             }
             R.id.btnOk -> {
+                val toggledCities = ArrayList<City>()
                 var i = 0
                 // Entry i of mCheckList is read against mCityList[i], so both lists must keep the
                 // same order.
@@ -115,11 +125,14 @@
                     // alone.
                     if ((check && !isExist) || (!check && isExist)) {
                         mHelper.toggleNotification(mCityList[i])
+                        toggledCities.add(mCityList[i])
                         listener.onItemClick(i)
                     }
                     i++
                 }
                 mDialog?.cancel()
+                // Comes last, so the caller can open another dialog or screen from here.
+                onApplied?.invoke(toggledCities)
             }
         }
     }
